The salesperson results screen always opens on the same view: trading amount by day above, new merchants by day below. Someone who works with monthly figures, or with trading counts and bound devices, has to tap the same tabs again on every visit, and each tap sends another request after the first two.

The screen should open with the four choices the user last made on this device, with the tabs, underlines and titles matching, and should request only the charts for those choices. With nothing chosen before, it must open exactly as it does today.

The screen has four independent choices: day or month for each of the two charts, amount or count for the upper one, and new merchants or bound devices for the lower one. The comment on initView says that all four fields start at 1, so the first screen shows amount by day and new merchants by day. Nothing in initView changes those values before it calls getData(true), so every visit begins from the same place however the previous one ended.

The cost is easy to follow for a user who wants monthly trading counts. The screen first asks for both default charts. Tapping month sets amountType to 2 and calls getTranStatistics(true), and tapping the count tab sets transactionType to 2 and calls it again. That makes two extra requests with the loading dialog to get back to a view the user already picked last time, and the default upper chart was fetched for nothing.

What is missing is a place where the choices outlive the activity. They live only in fields, so they go away with the instance. Saved instance state would help with a recreated activity, but not with the usual case, where the user closes the screen and later opens it again as a new one. The choices therefore need to go to small persistent storage.

Android gives an activity its own private preferences through getPreferences, and four ints fit there well. It needs no new import, because I can chain the calls without naming the type. The app has its own preference helper as well, but I would have to check what its writing side offers, and these values matter only to this screen. A file belonging to the activity also means that the short keys cannot collide with keys used elsewhere.

Passing the choices in from whoever opens the screen is another option, and I reject it. SalesManDataFragment opens this activity through the router, and it should not have to know about the tabs or keep track of them. With the choice remembered inside the screen, that call goes on working as it stands.

The real obstacle to restoring is how the tab methods are built. checkedAmnountTimeType, for example, sets the field, restyles both tabs from the tapped view id and then sends the request, all in one go. If initView called it with R.id.month, the upper chart would be requested once there and once more by getData(true). I want the look of the tabs to be applicable without a request, so the styling has to come out of all four methods.

Each styling part becomes a method of its own that reads the field instead of a view id. For the upper time tabs that is showAmountTimeType, which derives isDay from amountType == 1 and sets backgrounds and text appearance from it. The tap method then assigns the field as before, stores it, calls the styling method and sends the request. For a tap the look comes out the same: R.id.day gives amountType 1, so day gets daycheck_shape and month gets all_shape, and R.id.month gives 2, so they get day_shape and allcheck_shape.

The two metric methods carry more than colours. They also set the bold typeface, show one underline and hide the other, and put a provisional title in place until the reply brings the computed unit. All of that has to move together. If only the text colour were restored, a reopened screen with transactionType 2 would have the count tab highlighted while the amount underline was still showing. With the whole group moved, the restored screen shows tranNumberLine and the title 交易笔数(笔) at once.

Restoring must happen before getData(true), because the requests are chosen from the fields. It must also come after super.initView(), and at that point the views are usable, since initView already calls setOnViewClick on titlebarView there. I put it directly before getData(true). The screen then still makes one call for each chart, only with the remembered choices in place.

Take a user who taps month on the upper chart, then leaves and comes back. Today the tap sets amountType to 2, but the next visit starts at 1 and asks for the daily amount. With the new lines the tap also stores 2 under the key amountType, the next visit reads 2, showAmountTimeType marks month as selected, and the opening request is for months. The other three keys are absent in this example, so they read as 1 and the rest of the screen opens as it does now.

I want the reading side to be strict, because the code only knows 1 and 2. readChoice returns 2 only when the stored value is exactly 2, and 1 for everything else. A missing key gives 1, and a stray value such as 7 gives 1 as well. Without that check a 7 would fall into the second branch in the styling methods, while other code comparing against 2 would not recognise it.

For a choice of 1 I do not touch the views during the restore. The layout presumably already draws the default selection, as the first screen relies on it today, so restyling would at best repeat it. Calling the styling methods only for a value of 2 keeps a first visit free of any new view changes, which is the simplest way to honour the requirement that it opens as before.

I store a choice at the moment of the tap and not when its reply arrives. The choice is the user's intent, and it holds even when the request fails; the next visit simply asks again. Using apply keeps the write off the tap's path. The values belong to the device and not to an account, so a second person signing in on the same phone would find the first person's tabs selected. That affects only which view opens first, and I accept it. The comment on initView has to change too, because its statement about the first screen would no longer hold on later visits.

A test should pin down three things. With empty preferences, the screen requests daily amount and daily new merchants, one request each. After choosing month, count, month and bound devices, a new instance requests exactly those two charts, again once each, and shows the matching underlines and provisional titles. Finally, changing one choice leaves the other three stored values alone, which catches a key used for the wrong field, the likeliest slip with four near-identical pairs.

@@ -5,7 +5,8 @@
  * getNewAddStatistics, which pick a presenter request from those fields. The presenter answers
  * through onSuccess with a type code; onSuccess parses the JSON list into axis labels and values,
  * gets a unit from DataUtil and redraws the matching chart. Both charts are first requested from
- * initView.
+ * initView, with the choices the user last made; each tap on a tab stores its choice in the
+ * activity's own preferences.
  */
 package com.obvetor.hst.agent.ui.activity.data;
 
@@ -39,6 +40,15 @@
  */
 public class SalesManResultsSummaryActivity extends BaseActivity<BaseView, SalesManDataPresenter> implements BaseView, TitlebarView.onViewClick {
 
+    /**
+     * Preference keys of the four remembered choices, each stored as 1 or 2 like the field it
+     * belongs to.
+     */
+    private static final String KEY_AMOUNT_TYPE = "amountType";
+    private static final String KEY_ADD_TYPE = "addType";
+    private static final String KEY_TRANSACTION_TYPE = "transactionType";
+    private static final String KEY_BIND_TYPE = "bindType";
+
     @BindView(R.id.title)
     TitlebarView titlebarView;
     @BindView(R.id.chart)
@@ -123,9 +133,9 @@
     }
 
     /**
-     * Sets up the status bar and title bar clicks, then requests both charts with the loading
-     * dialog; since all four choice fields start at 1, the first screen shows amount by day and
-     * new merchants by day.
+     * Sets up the status bar and title bar clicks, restores the remembered choices, then requests
+     * both charts with the loading dialog; a choice that was never made counts as 1, so the very
+     * first screen shows amount by day and new merchants by day.
      */
     @Override
     public void initView() {
@@ -133,7 +143,42 @@
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.setLightStatusBar(this, true, true);
         titlebarView.setOnViewClick(this);
+        restoreChoices();
         getData(true);
+    }
+
+    /**
+     * Reads the four choices of the last visit and selects the matching tabs without sending a
+     * request. The layout already shows every choice as 1, so only a 2 needs restyling.
+     */
+    private void restoreChoices() {
+        amountType = readChoice(KEY_AMOUNT_TYPE);
+        addType = readChoice(KEY_ADD_TYPE);
+        transactionType = readChoice(KEY_TRANSACTION_TYPE);
+        bindType = readChoice(KEY_BIND_TYPE);
+        if (amountType == 2) {
+            showAmountTimeType();
+        }
+        if (addType == 2) {
+            showAddTimeType();
+        }
+        if (transactionType == 2) {
+            showTransactionType();
+        }
+        if (bindType == 2) {
+            showBindType();
+        }
+    }
+
+    /**
+     * Returns 2 only if exactly 2 was stored; a missing or unexpected value gives 1.
+     */
+    private int readChoice(String key) {
+        return getPreferences(MODE_PRIVATE).getInt(key, 1) == 2 ? 2 : 1;
+    }
+
+    private void saveChoice(String key, int value) {
+        getPreferences(MODE_PRIVATE).edit().putInt(key, value).apply();
     }
 
     /**
@@ -216,12 +261,20 @@
         }
         // Any id other than day counts as month; onClick only sends the two tab ids here.
         amountType = id == R.id.day ? 1 : 2;
-        day.setBackgroundResource(id == R.id.day ? R.drawable.daycheck_shape : R.drawable.day_shape);
-        month.setBackgroundResource(id == R.id.month ? R.drawable.allcheck_shape : R.drawable.all_shape);
-
-        day.setTextAppearance(id == R.id.day ? R.style.white : R.style.text6color);
-        month.setTextAppearance(id == R.id.month ? R.style.white : R.style.text6color);
+        saveChoice(KEY_AMOUNT_TYPE, amountType);
+        showAmountTimeType();
         getTranStatistics(true);
+    }
+
+    /**
+     * Styles the day and month tabs of the upper chart from amountType; sends no request.
+     */
+    private void showAmountTimeType() {
+        boolean isDay = amountType == 1;
+        day.setBackgroundResource(isDay ? R.drawable.daycheck_shape : R.drawable.day_shape);
+        month.setBackgroundResource(isDay ? R.drawable.all_shape : R.drawable.allcheck_shape);
+        day.setTextAppearance(isDay ? R.style.white : R.style.text6color);
+        month.setTextAppearance(isDay ? R.style.text6color : R.style.white);
     }
 
     /**
@@ -235,11 +288,20 @@
             return;
         }
         addType = id == R.id.newDay ? 1 : 2;
-        newDay.setBackgroundResource(id == R.id.newDay ? R.drawable.daycheck_shape : R.drawable.day_shape);
-        newMonth.setBackgroundResource(id == R.id.newMonth ? R.drawable.allcheck_shape : R.drawable.all_shape);
-        newDay.setTextAppearance(id == R.id.newDay ? R.style.white : R.style.text6color);
-        newMonth.setTextAppearance(id == R.id.newMonth ? R.style.white : R.style.text6color);
+        saveChoice(KEY_ADD_TYPE, addType);
+        showAddTimeType();
         getNewAddStatistics(true);
+    }
+
+    /**
+     * Styles the day and month tabs of the lower chart from addType; sends no request.
+     */
+    private void showAddTimeType() {
+        boolean isDay = addType == 1;
+        newDay.setBackgroundResource(isDay ? R.drawable.daycheck_shape : R.drawable.day_shape);
+        newMonth.setBackgroundResource(isDay ? R.drawable.all_shape : R.drawable.allcheck_shape);
+        newDay.setTextAppearance(isDay ? R.style.white : R.style.text6color);
+        newMonth.setTextAppearance(isDay ? R.style.text6color : R.style.white);
     }
 
     /**
@@ -255,19 +317,29 @@
         // Any id other than tranAmount counts as count mode (2).
         transactionType = id == R.id.tranAmount ? 1 : 2;
 
-        tranAmount.setTextAppearance(id == R.id.tranAmount ? R.style.homecolor : R.style.text3acolor);
-        tranNumber.setTextAppearance(id == R.id.tranNumber ? R.style.homecolor : R.style.text3acolor);
-
-        tranAmount.getPaint().setTypeface(Typeface.defaultFromStyle(id == R.id.tranAmount ? Typeface.BOLD : Typeface.NORMAL));
-        tranNumber.getPaint().setTypeface(Typeface.defaultFromStyle(id == R.id.tranNumber ? Typeface.BOLD : Typeface.NORMAL));
+        saveChoice(KEY_TRANSACTION_TYPE, transactionType);
+        showTransactionType();
+        getTranStatistics(true);
+    }
+
+    /**
+     * Styles the amount and count tabs and sets the upper title from transactionType; sends no
+     * request.
+     */
+    private void showTransactionType() {
+        boolean isAmount = transactionType == 1;
+        tranAmount.setTextAppearance(isAmount ? R.style.homecolor : R.style.text3acolor);
+        tranNumber.setTextAppearance(isAmount ? R.style.text3acolor : R.style.homecolor);
+
+        tranAmount.getPaint().setTypeface(Typeface.defaultFromStyle(isAmount ? Typeface.BOLD : Typeface.NORMAL));
+        tranNumber.getPaint().setTypeface(Typeface.defaultFromStyle(isAmount ? Typeface.NORMAL : Typeface.BOLD));
         // The underline of the chosen tab is shown and the other one is set to GONE, so only one
         // underline takes space.
-        tranAmountLine.setVisibility(id == R.id.tranAmount ? View.VISIBLE : View.GONE);
-        tranNumberLine.setVisibility(id == R.id.tranNumber ? View.VISIBLE : View.GONE);
+        tranAmountLine.setVisibility(isAmount ? View.VISIBLE : View.GONE);
+        tranNumberLine.setVisibility(isAmount ? View.GONE : View.VISIBLE);
         // This title is provisional; the reply handled in onSuccess replaces it with the unit
         // returned by DataUtil.
-        chartTitle1.setText(transactionType == 1 ? "交易金额(元)" : "交易笔数(笔)");
-        getTranStatistics(true);
+        chartTitle1.setText(isAmount ? "交易金额(元)" : "交易笔数(笔)");
     }
 
     /**
@@ -283,17 +355,27 @@
         // Any id other than newStore counts as bound devices (2).
         bindType = id == R.id.newStore ? 1 : 2;
 
-        newStore.setTextAppearance(id == R.id.newStore ? R.style.homecolor : R.style.text3acolor);
-        bindDevice.setTextAppearance(id == R.id.bindDevice ? R.style.homecolor : R.style.text3acolor);
-
-        newStore.getPaint().setTypeface(Typeface.defaultFromStyle(id == R.id.newStore ? Typeface.BOLD : Typeface.NORMAL));
-        bindDevice.getPaint().setTypeface(Typeface.defaultFromStyle(id == R.id.bindDevice ? Typeface.BOLD : Typeface.NORMAL));
-
-        newStoreLine.setVisibility(id == R.id.newStore ? View.VISIBLE : View.GONE);
-        bindDeviceLine.setVisibility(id == R.id.bindDevice ? View.VISIBLE : View.GONE);
+        saveChoice(KEY_BIND_TYPE, bindType);
+        showBindType();
+        getNewAddStatistics(true);
+    }
+
+    /**
+     * Styles the merchant and device tabs and sets the lower title from bindType; sends no
+     * request.
+     */
+    private void showBindType() {
+        boolean isStore = bindType == 1;
+        newStore.setTextAppearance(isStore ? R.style.homecolor : R.style.text3acolor);
+        bindDevice.setTextAppearance(isStore ? R.style.text3acolor : R.style.homecolor);
+
+        newStore.getPaint().setTypeface(Typeface.defaultFromStyle(isStore ? Typeface.BOLD : Typeface.NORMAL));
+        bindDevice.getPaint().setTypeface(Typeface.defaultFromStyle(isStore ? Typeface.NORMAL : Typeface.BOLD));
+
+        newStoreLine.setVisibility(isStore ? View.VISIBLE : View.GONE);
+        bindDeviceLine.setVisibility(isStore ? View.GONE : View.VISIBLE);
         // Provisional like chartTitle1; the 105 or 106 reply overwrites it with the computed unit.
-        chartTitle2.setText(bindType == 1 ? "新增商户(户)" : "绑定设备(台)");
-        getNewAddStatistics(true);
+        chartTitle2.setText(isStore ? "新增商户(户)" : "绑定设备(台)");
     }
 
 
